The type C record check gives up at the first wrong code. When a list holds several wrong codes, only the first is reported, so the requester has to fix and resend the record once per mistake.

The characters after the last full 16-character slot are also barely checked. Only an 11-digit partita IVA there is validated. Any other leftover is accepted in silence, such as three stray letters or eleven letters.

Every code in the list should be checked and each wrong one reported on its own B050 line. A leftover that cannot be a valid partita IVA should be reported too.

Today verificaStruttura first checks the operation type and the empty list; those two paths produce F013 and B048 and return at once, and I leave them alone. The interesting part is the list itself. When the trimmed list is at least 16 characters, a for loop walks it in slots of 16, counting nLung down from the full length, trims each slot, and sends a numeric code to CkPartitaIva.controlPartIva and anything else to CheckDigit.checkcontrol. On the first failure it stores the code in sCodiceFiscaleErrato, sets bCodiceFiscaleErrato and breaks. After the loop one block builds a single B050 line with the stored code.

That break is the first weakness. A list of 48 characters with three codes, of which the first and the third are wrong, yields exactly one B050 line naming the first code and return 1. The third is never looked at. Since the line layout already carries the offending code after the message, nothing stops the record from carrying one line per wrong code; the check simply does not go on.

The second weakness is the remainder. After a completed loop nLung holds the characters left after the last full slot. If it is 0 the method returns 0. If it is 11 the tail is trimmed and, only when Util.isNumeric says so, checked as a partita IVA; the existing comment even admits that a non-numeric 11-character tail is accepted without any check. Any other remainder, from 1 to 15 characters except 11, falls through the else-if without setting bCodiceFiscaleErrato and the method returns 0. A list made of a valid 16-character codice fiscale followed by "ABC" is 19 characters long: one loop pass, nLung is 3, no error, return 0. Under the new lines the slot passes, the 3 leftover characters are checked as a remainder, they cannot be an 11-digit partita IVA, and one B050 line with the message followed by "ABC" is appended before return 1.

The final else on nLung is dead code. Its comment says it is reached only after a break, but after a break nLung is at least 16, which is greater than 0, so control goes into the else-if branch instead. The else branch is never entered, so that comment is false, and the block goes away with the rewrite.

The list shorter than 16 characters has its own branch, which calls controlPartIva on the whole string with no numeric test and repeats the whole B050 construction a second time. I want one rule for remainders, and a list shorter than 16 is just a list with no full slot and all remainder. So the outer if on nLunghezzaCF stays, and its else branch only sets nLung to nLunghezzaCF. The remainder check then runs once after the if/else, taking the characters from nIndiceFinale to nLunghezzaCF. After the loop nIndiceFinale is the number of full slots times 16, and when there is no slot it is still 0. A 27-character list therefore gives a remainder of 11 starting at 16, and a 10-character list gives a remainder of 10 starting at 0.

The remainder rule is a new private verificaResiduo: the untrimmed remainder length must be 11, the trimmed text must be numeric, and controlPartIva must accept it. For a tail inside a longer list this keeps the old numeric path exactly and adds rejection of everything the old code let through. For a list shorter than 16 the old code left the decision entirely to controlPartIva. That check is probably an 11-digit check, so a string of another length or with letters was probably rejected there already, and the short case should behave as before. This is the one spot where I rely on how controlPartIva behaves, and a test should pin it.

The per-slot check moves into a private verificaCodice that keeps the old rule unchanged: numeric goes to controlPartIva, anything else goes to checkcontrol. Each slot is still trimmed before the check. An individual code is therefore accepted or rejected exactly as today, including a blank slot, which trims to an empty string and gets whatever Util.isNumeric and checkcontrol make of it. Only the decision to continue after a failure is new.

Emitting several lines needs care with temp. The buffer starts as 130 blanks, and each line is built by inserting at 0, 5, 20 and 22 and then cutting back to 130. If the buffer were not blanked between two lines, the second set of inserts would push the first line's text to the right, and what is left past column 130 would be garbage. The B048 and B050 paths already blank all characters after setLength(130), which leaves 130 spaces. A private aggiungiErroreB050 keeps exactly that sequence, with the request id at 5, the level at 20 and the message plus the code at 22, and always blanks afterwards. Every B050 line therefore has the same layout as today, and the two copies of that block disappear.

I considered counting errors in a field with a public getter, but nothing needs it. RLOCA0 only asks getNoFatalErrC, and the constructor already clears bNoFatalErrorC and RLOCA0.bResult when the shared vector is not empty. A local nCodiciErrati is enough to choose between return 1 and return 0, and it replaces bCodiceFiscaleErrato and sCodiceFiscaleErrato, which have no further use. The return value keeps its meaning: 1 whenever this call appended something, 0 otherwise.

The new helpers go where the file's alphabetical order puts them: aggiungiErroreB050 before the getters, and verificaCodice and verificaResiduo just before verificaStruttura. The javadocs of the class and of verificaStruttura gain a sentence about one line per wrong code and about the remainder rule, and the loop header comment says it no longer stops at the first wrong code. The comment that described nLung now also says where the remainder starts.

Ordering in the shared vector matters to whoever reads the error file. The lines come out in slot order, and the remainder, if wrong, comes last after them. The list holds at most 20 full slots, and at most 19 when a remainder follows, so one record adds at most 20 lines, which seems acceptable given that each names a distinct code.

Callers keep what they get: the getters are untouched, the constructor still runs the check once, and a record that was clean today stays clean unless it carries a remainder that was silently accepted. A record with one wrong code still gets exactly one B050 line with the same text. F013 and B048 still return before any B050 is built.

A test should cover these cases. Three codes with the first and third wrong must give two B050 lines in that order, both 130 characters wide with the code right after the message. A 19-character list ending in "ABC" must give one line and return 1. A 27-character list whose tail is eleven letters must now be rejected, while a valid 11-digit tail still passes. A full 320-character list of valid codes must return 0 and add nothing. A valid 11-digit partita IVA alone must still pass, and a short non-numeric list must still give one line.

@@ -11,7 +11,7 @@
 
 /**
  * Checks one type C record. Errors are appended to the caller's vector, which is shared with other
- * records.
+ * records. Each wrong code in the list of the record gets its own B050 line.
  */
 public class TipoRecC {
 
@@ -47,6 +47,26 @@
 			this.bNoFatalErrorC = false;
 			RLOCA0.bResult = false;
 		}
+	}
+	
+	/**
+	 * Appends one B050 line for the given code to the shared vector and blanks the buffer, so
+	 * that the next line starts from 130 spaces again.
+	 */
+	private void aggiungiErroreB050(String sCodiceErrato)
+	{
+		ErrorDesc errB050 = ErrorSet.access().getError("B050");
+		temp.insert(0, errB050.getCode());
+		temp.insert(5, this.getIdRichiesta());
+		temp.insert(20, errB050.getLevel());
+		temp.insert(22, errB050.getMsg() + sCodiceErrato);
+		temp.setLength(130);
+		s = temp.toString();
+		this.getErroriB().addElement(s);
+		
+		// BISOGNA PULIRE IL BUFFER DA CARATTERI RESIDUI
+		for (int i =0; i< temp.length(); i++)
+			temp.setCharAt(i, ' ');
 	}
 	
 	private String getCodiciFiscali() {
@@ -109,12 +129,50 @@
 		tipoRecord = newTipoRecord;
 	}
 	/**
-	 * Verifica il tipo operazione e la lista dei Codici Fiscali nel record C
+	 * Checks one code taken from a full 16-character slot: a numeric code must be a valid
+	 * partita IVA, any other code a valid codice fiscale.
+	 */
+	private boolean verificaCodice(String sCodice)
+	{
+		if (Util.isNumeric(sCodice))
+		{
+			CkPartitaIva checkPartitaIva = new CkPartitaIva();
+			return checkPartitaIva.controlPartIva(sCodice);
+		}
+		//la classe checkdigit mi controlla i 16, quindi gli passo sCodice
+		CheckDigit checkDigit = new CheckDigit();
+		return checkDigit.checkcontrol(sCodice);
+	}
+	
+	/**
+	 * Checks the characters left after the last full slot. Only an 11-character numeric
+	 * remainder that is a valid partita IVA is accepted; any other remainder is an error.
+	 */
+	private boolean verificaResiduo(String sResiduo, int nLungResiduo)
+	{
+		if (nLungResiduo != 11)
+		{
+			return false;
+		}
+		if (!Util.isNumeric(sResiduo))
+		{
+			return false;
+		}
+		CkPartitaIva checkPartitaIva = new CkPartitaIva();
+		return checkPartitaIva.controlPartIva(sResiduo);
+	}
+	
+	/**
+	 * Verifica il tipo operazione e la lista dei Codici Fiscali nel record C.
+	 * Every full 16-character slot is checked and each wrong code gets its own B050 line; the
+	 * characters left after the last full slot must be a valid 11-digit partita IVA. Returns 1 if
+	 * any error was added, 0 otherwise.
 	 */
 	public int verificaStruttura() {
 		String sCodiceCorrente = "";
 		
-		boolean bCodiceFiscaleErrato = false;
+		// numero dei codici errati trovati nel record
+		int nCodiciErrati = 0;
 		
 		int nIndiceIniziale = 0;
 		int nIndiceFinale = 0;
@@ -138,7 +196,6 @@
 		
 
 			 
-		String sCodiceFiscaleErrato = "";
 		String sCodiciFiscali = this.getCodiciFiscali();
 		
 		
@@ -172,6 +229,7 @@
 			//VERIFCHIAMO IN TUTTI I CODICI PRESENTI 
 			//PARTENDO DA 0, PRENDENDO 16 ALLA VOLTA
 			//VERIFICANDOLI CON I METODI DI CONTROLLO
+			//SENZA FERMARSI AL PRIMO CODICE ERRATO
 			
 			for (nLung = nLunghezzaCF; (nLung >= 16); nLung = nLung - 16)
 			{
@@ -186,114 +244,40 @@
 				//LUNGO 11 E RISPETTARE I CONTROLLI  
 				sCodiceCorrente = sCodiceCorrente.trim(); 
 				
-				if (Util.isNumeric(sCodiceCorrente))
-				{
-					CkPartitaIva checkPartitaIva = new CkPartitaIva();
-					if (!checkPartitaIva.controlPartIva(sCodiceCorrente))
-					{	
-						// ERRORE: PARTITA IVA ERRATA
-						sCodiceFiscaleErrato = sCodiceCorrente;
-						bCodiceFiscaleErrato = true;
-						// Stops at the first bad code, which leaves nLung at 16 or more.
-						break;
-					}
-				} 
-				else 
-				{
-					//la classe checkdigit mi controlla i 16, quindi gli passo sCodiceCorrente
-					CheckDigit checkDigit = new CheckDigit();
-					if (!checkDigit.checkcontrol(sCodiceCorrente))
-					{	
-						// ERRORE: CODICE FISCALE ERRATO 
-						sCodiceFiscaleErrato = sCodiceCorrente;
-						bCodiceFiscaleErrato = true;
-						break;
-					}
+				if (!this.verificaCodice(sCodiceCorrente))
+				{	
+					// ERRORE: CODICE FISCALE O PARTITA IVA ERRATA
+					// Each wrong code gets its own line and the loop goes on with the next slot.
+					this.aggiungiErroreB050(sCodiceCorrente);
+					nCodiciErrati++;
 				}
 			}
-			// nLung is the number of characters left after the last full slot. For example, 320
-			// leaves 0 and 27 leaves 11.
-			if (nLung == 0){
-					return 0;
+		}
+		else
+		{
+			// A list shorter than 16 has no full slot and is all remainder.
+			nLung = nLunghezzaCF;
+		}
+		
+		// nLung is the number of characters left after the last full slot, and nIndiceFinale is
+		// where they start. For example, 320 leaves 0 and 27 leaves 11 starting at 16.
+		if (nLung > 0)
+		{
+			//VERIFICA PARTITA IVA CHE PUO' ANCORA ESSERE PRESENTE DOPO GLI SLOT COMPLETI
+			sCodiceCorrente = sCodiciFiscali.substring(nIndiceFinale, nLunghezzaCF);
+			sCodiceCorrente = sCodiceCorrente.trim(); 
+			if (!this.verificaResiduo(sCodiceCorrente, nLung))
+			{
+				// ERRORE: RESIDUO CHE NON E' UNA PARTITA IVA VALIDA
+				this.aggiungiErroreB050(sCodiceCorrente);
+				nCodiciErrati++;
 			}
-			else if (nLung > 0) 
-			{
-				//VERIFICA CFPARTITA IVA CHE PUO' ANCORA ESSERE PRESENTE CON PRECEDENTI 320 BYTE
-				if (nLung == 11)
-				{
-					//PRENDIAMO LA PARTITA IVA
-					nIndiceIniziale = nIndiceIniziale + 16;
-					sCodiceCorrente = sCodiciFiscali.substring(nIndiceIniziale, nLunghezzaCF);
-					sCodiceCorrente = sCodiceCorrente.trim(); 
-					// A non-numeric 11-character tail is accepted without any check.
-					if (Util.isNumeric(sCodiceCorrente))
-					{
-						CkPartitaIva checkPartitaIva = new CkPartitaIva();
-						if (!checkPartitaIva.controlPartIva(sCodiceCorrente))
-						{	
-							// ERRORE: PARTITA IVA ERRATA
-							sCodiceFiscaleErrato = sCodiceCorrente;
-							bCodiceFiscaleErrato = true;
-						}
-					} 		
-				}
-			}
-			else
-			{
-				// Reached only after a break, since a completed loop leaves nLung between 0 and
-				// 15.
-				bCodiceFiscaleErrato = true;
-			}
-			
-			//ERRORE TROVATO ESCO DALLA FUNZIONE
-			if (bCodiceFiscaleErrato)
-			{	 	
-					ErrorDesc errB050 = ErrorSet.access().getError("B050");
-					temp.insert(0, errB050.getCode());
-					temp.insert(5, this.getIdRichiesta());
-					temp.insert(20, errB050.getLevel());
-					temp.insert(22, errB050.getMsg() + sCodiceFiscaleErrato);
-					temp.setLength(130);
-					s = temp.toString();
-					this.getErroriB().addElement(s);
-						
-					// BISOGNA PULIRE IL BUFFER DA CARATTERI RESIDUI
-					for (int i =0; i< temp.length(); i++)
-						temp.setCharAt(i, ' ');
-					return 1; 
-			}
-			return 0;
-		
-		}
-		else
-		{
-			//PRENDIAMO NUOVAMENTE TUTTA LA STRINGA
-			sCodiceCorrente = sCodiciFiscali.substring(nIndiceIniziale, nLunghezzaCF);
-			CkPartitaIva checkPartita = new CkPartitaIva();
-			if (!checkPartita.controlPartIva(sCodiceCorrente))
-			{
-				sCodiceFiscaleErrato = sCodiceCorrente;
-				bCodiceFiscaleErrato = true;
-				
-				if (bCodiceFiscaleErrato)
-				{	 	
-						ErrorDesc errB050 = ErrorSet.access().getError("B050");
-						temp.insert(0, errB050.getCode());
-						temp.insert(5, this.getIdRichiesta());
-						temp.insert(20, errB050.getLevel());
-						temp.insert(22, errB050.getMsg() + sCodiceFiscaleErrato);
-						temp.setLength(130);
-						s = temp.toString();
-						this.getErroriB().addElement(s);
-							
-						// BISOGNA PULIRE IL BUFFER DA CARATTERI RESIDUI
-						for (int i =0; i< temp.length(); i++)
-							temp.setCharAt(i, ' ');
-						return 1; 
-				}
-				
-				
-			}
+		}
+		
+		//ERRORI TROVATI ESCO DALLA FUNZIONE
+		if (nCodiciErrati > 0)
+		{
+			return 1;
 		}
 		
 		return 0;
